The connection handling in the base activity tracks whether the device went offline, but it never tells the user. When a screen registers a parent view for connection checks, losing the network only flips an internal flag, and getting it back only clears that flag, so nothing appears on screen. Request code that calls the connection message method when offline gets no visible result either. Screens that register a parent view should show a clear "no internet" notice in the current language while offline. When the connection returns, they should briefly confirm it and then hide the notice.

Today `showMassegeInternetConnection` acts only when a parent view has been set through `setPearntViewToAddCheakInternet`. Inside that gate it keeps `connectedMassege` in step with the connection. A broadcast with `isConnect` false sets it to true, and a later connected broadcast clears it again. That is all it does. The flag is never read anywhere else in the lines around it, and the method has no visible effect. Its name and the parent-view setter both promise a message attached to a view, but the user sees nothing. The request code probably relies on this as well: `HttpPost` checks `activity.isConnect()` and calls `activity.showMassegeInternetConnection()` when offline, expecting the user to be told why nothing loaded.

The cause is simple. The state machine exists, but nothing renders its two transitions. So the fix belongs in the same place. When a disconnect is seen, show a persistent offline notice. When a connected broadcast clears a previously set `connectedMassege`, show a short confirmation and then hide it. I keep the existing conditions exactly as they are and hang the display calls on the branches that already exist. A first connected broadcast, which arrives with `connectedMassege` still false, therefore still produces nothing. A screen that starts online does not flash a "restored" message.

For the display itself, the code already suggests the target: the parent view handed to the setter. Some screens probably pass a `RelativeLayout` named `relativeLayout`, so the common case is a `ViewGroup`. I add a plain `TextView` banner to that group with match-parent width and wrap-content height. I call `bringToFront` so it draws above siblings in relative or frame layouts. The banner is created lazily once and reused, so repeated calls never stack several banners. That matters because the request path may call the method once per failed request. When the parent view is not a `ViewGroup`, there is nowhere to attach a child, and I fall back to a short `Toast` with the same text.

I considered a dialog, since the class already builds a `BottomDialog` for the no-data case. A modal dialog is the wrong tool for a state that can change several times a minute, and it would demand a tap each time. I also considered a snackbar-style component. Nothing the file already imports provides one, and I do not want to add a dependency to a base class every activity extends. A platform `TextView`, `Toast`, `Color`, `Gravity` and `ViewGroup` cover the need with no new library, so those are the only new imports.

The text must follow the app language. `Constants.Language` is already reduced to "Ar" or "En" by `checkLanguage`, and `checkAnimationsFragmentOpenTransaction` branches on it the same way. I pick the message by comparing against "Ar", with English otherwise. The messages are short literals in both languages rather than new string resources, so no resource ids are invented. The banner uses a red background while offline and a green one for the restored message. The text is white and centred, with padding of 8 dp scaled by the display density from `getResources().getDisplayMetrics()`.

The restored message should not stay forever. I post a hide runnable on the parent view with a delay of `CONNECTED_MESSAGE_DURATION`, which is 3000 milliseconds. Hiding sets the banner to `GONE` instead of detaching it, so the next disconnect reuses it cheaply. A disconnect that arrives during those three seconds must not be hidden by the pending runnable. So showing the offline message first calls `removeCallbacks` on the view, and the red banner stays until the next real reconnection.

Changing the parent view needs care. If a screen calls the setter again with a different layout, the banner would otherwise stay inside the old one, and a pending hide could be posted on a view that is no longer tracked. The setter now detaches the banner from its current parent and cancels the pending hide on the old view before storing the new one. If `connectedMassege` is already true at that point, the device is known to be offline, so the offline banner is shown on the new view right away. Passing null still clears the view and with it the gate, as before.

I also override `onDestroy` to cancel the pending runnable and detach the banner. That way a delayed hide cannot run against a finished activity's view hierarchy. Subclasses that override `onDestroy` and call super keep working.

Pausing and resuming need no new code. `onPause` still unregisters both receivers. While paused the activity misses connectivity changes, but `connectedMassege` keeps its value. On resume a new `NetworkChangeReceiver` is registered for `CONNECTIVITY_ACTION`, which is a sticky broadcast, so the current state is probably delivered at once through the local broadcast. If the device came back online during the pause, the connected branch sees `connectedMassege` true and shows the restored message. If it is still offline, the offline banner is refreshed with the same text.

Take an example. A screen sets its relative layout as the parent view, and a local broadcast arrives with `IS_CONNECTED` false. Today `isConnect` becomes false, `connectedMassege` becomes true, and the screen looks the same. With the new lines the same two fields change the same way. In addition, a red full-width banner reading "No internet connection" appears at the top of the layout, or the Arabic equivalent when `Constants.Language` is "Ar". A request made through `HttpPost` while offline calls the method again, and the banner is reused, not duplicated.

A connected broadcast then follows. Today `connectedMassege` goes back to false and nothing else happens. With the change it still goes back to false. The banner switches to green with "Internet connection restored", and after 3000 ms it becomes `GONE`. A second connected broadcast right after finds `connectedMassege` false and does nothing, as today.

Callers keep their contract. `isConnect()` still returns the last broadcast value, and `showMassegeInternetConnection` keeps its public signature and its gate on `view`. Activities that never call `setPearntViewToAddCheakInternet` see no change at all, since every display path is behind `view != null`. I update the comments on the class, the setter and the `connectedMassege` field, which currently say the flag changes only bookkeeping.

A test should pin down several things. With no parent view set, broadcasts change `isConnect` and nothing is added to any layout. With a `ViewGroup` set, a false broadcast adds exactly one visible banner, and repeated calls keep the child count unchanged. A true broadcast after a false one shows the restored text and hides the banner after the delay, while a true broadcast on its own adds nothing. A false broadcast during the delay keeps the banner visible past the original hide time. Setting a new parent view moves the banner out of the old one. A non-`ViewGroup` parent should produce a toast and leave the view untouched.

@@ -4,7 +4,8 @@
  * registers a system connectivity receiver and a local broadcast receiver, and onPause unregisters
  * both, so these calls must stay paired. The language is saved in a private preferences file under
  * LANGUAGE_KEY, and getLanguage and checkLanguage both reduce any stored value to Arabic or
- * English by looking for "ar".
+ * English by looking for "ar". When a parent view is set, connection changes are shown to the
+ * user as a banner inside that view, or as a toast when the view cannot hold children.
  */
 package sa.gov.talviza.ksacustoms.ui.Activity;
 
@@ -15,12 +16,17 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,11 +57,27 @@
     boolean isConnect;
     /**
      * Set when a disconnect is seen and cleared by the next connected broadcast; both changes
-     * happen only after a parent view is set.
+     * happen only after a parent view is set. Setting it shows the offline message and clearing it
+     * shows the restored message.
      */
     private boolean connectedMassege;
     private View view;
     public Gson gson;
+    /**
+     * How long the restored message stays visible before the banner is hidden.
+     */
+    private static final long CONNECTED_MESSAGE_DURATION = 3000;
+    /**
+     * Banner added to the parent view to show the connection state; created on first use and
+     * reused afterwards.
+     */
+    private TextView connectionBanner;
+    private final Runnable hideConnectionBanner = new Runnable() {
+        @Override
+        public void run() {
+            hideConnectionMessage();
+        }
+    };
 
 
     @Override
@@ -104,10 +126,18 @@
 
     /**
      * The view set here gates showMassegeInternetConnection; with none set, connection broadcasts
-     * only update isConnect.
+     * only update isConnect. A ViewGroup receives the connection banner; any other view falls back
+     * to a toast. Replacing the view moves the banner away from the previous one, and an offline
+     * state already seen is shown on the new view at once.
      */
     public void setPearntViewToAddCheakInternet(View view) {
+        if (this.view != view) {
+            removeConnectionBanner();
+        }
         this.view = view;
+        if (view != null && connectedMassege) {
+            showDisconnectedMessage();
+        }
     }
 
     private void setInterNetReceiver() {
@@ -159,6 +189,13 @@
         // registered by the matching onResume.
         unregisterReceiver(networkChangeReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(isConnectReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hide must not run against the views of a finished activity.
+        removeConnectionBanner();
+        super.onDestroy();
     }
 
 
@@ -176,15 +213,88 @@
         }
     };
 
+    /**
+     * Shows the offline message while disconnected, and a short restored message on the first
+     * connected state after a disconnect. Nothing is shown without a parent view, and a connected
+     * state that follows no disconnect shows nothing.
+     */
     public void showMassegeInternetConnection() {
         if (view != null) {
             if (isConnect) {
                 if (connectedMassege) {
                     connectedMassege = false;
+                    showConnectedMessage();
                 }
             } else {
                 connectedMassege = true;
+                showDisconnectedMessage();
             }
+        }
+    }
+
+    /**
+     * The offline message stays until the connection returns, so any pending hide is cancelled.
+     */
+    private void showDisconnectedMessage() {
+        view.removeCallbacks(hideConnectionBanner);
+        showConnectionMessage(Constants.Language.equals("Ar") ? "لا يوجد اتصال بالإنترنت"
+                : "No internet connection", Color.parseColor("#D32F2F"));
+    }
+
+    /**
+     * The restored message hides itself after CONNECTED_MESSAGE_DURATION.
+     */
+    private void showConnectedMessage() {
+        view.removeCallbacks(hideConnectionBanner);
+        showConnectionMessage(Constants.Language.equals("Ar") ? "تمت استعادة الاتصال بالإنترنت"
+                : "Internet connection restored", Color.parseColor("#388E3C"));
+        if (connectionBanner != null && connectionBanner.getParent() != null) {
+            view.postDelayed(hideConnectionBanner, CONNECTED_MESSAGE_DURATION);
+        }
+    }
+
+    private void showConnectionMessage(String text, int color) {
+        if (!(view instanceof ViewGroup)) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (connectionBanner == null) {
+            connectionBanner = createConnectionBanner();
+        }
+        if (connectionBanner.getParent() == null) {
+            ((ViewGroup) view).addView(connectionBanner, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        connectionBanner.setText(text);
+        connectionBanner.setBackgroundColor(color);
+        connectionBanner.setVisibility(View.VISIBLE);
+        connectionBanner.bringToFront();
+    }
+
+    private TextView createConnectionBanner() {
+        TextView banner = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        banner.setPadding(padding, padding, padding, padding);
+        banner.setGravity(Gravity.CENTER);
+        banner.setTextColor(Color.WHITE);
+        return banner;
+    }
+
+    private void hideConnectionMessage() {
+        if (connectionBanner != null) {
+            connectionBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels a pending hide on the current parent view and detaches the banner from its parent.
+     */
+    private void removeConnectionBanner() {
+        if (view != null) {
+            view.removeCallbacks(hideConnectionBanner);
+        }
+        if (connectionBanner != null && connectionBanner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) connectionBanner.getParent()).removeView(connectionBanner);
         }
     }
 
